The file adapter factory can only be used through eight separate accessors, one per adapter kind. Any code that picks the adapter kind at runtime, such as the catalog and provider layers that work with many source kinds, has to carry its own branching that mirrors the factory. Nothing tells such code which kinds exist. The factory should also hand out an adapter when asked by the adapter interface, reject types it does not serve with a clear error, and report which interfaces it serves. The existing accessors and the singleton must behave exactly as they do now.

Today the factory is a lazily created singleton reached through the synchronized `getInstance`. Its eight overridden accessors each return a newly built implementation: `getBigFileAdapter` builds a `BigFileAdapterImpl`, `getFtpAdapter` builds a `FtpAdapterImpl`, and so on through the local, small, Windows remote, header, Linux and HDFS adapters. The programme uses it in exactly that way. The catalog provider and the factory-adapter provider each call `FileFactoryAdapter.getInstance()` and then one named accessor per kind, assigning the result to a variable of the matching interface.

That works when the caller knows the kind at compile time. It is awkward when the kind is only known at runtime. Such a caller has to write its own switch or if-chain from some key to the right accessor. That chain copies knowledge the factory already holds, and it drifts as soon as an accessor is added. The factory has no single entry point for "give me an adapter of this interface". It also cannot say which adapter interfaces it supports. The interface `Class` objects are the natural key, since callers already type their variables by those interfaces.

I considered a nested enum of source kinds. It would add a second vocabulary next to the interfaces, and a caller would still need a cast to get a typed result. A generic `getAdapter(Class<T>)` returns a properly typed adapter with no cast at the call site, because `adapterType.cast` does the check inside the factory. I also considered calling the implementation constructors directly from a static table. I do not want that. A subclass of this factory that overrides an accessor would then be bypassed by the type lookup, and the two paths would hand out different objects for the same request. So the table holds method references to the factory's own accessors (`this::getBigFileAdapter` and the rest). A lookup by type always goes through the same code as the named accessor, overrides included.

The table is built in an explicit public no-argument constructor. The class had only the implicit public constructor before, so anything that constructs the factory directly still compiles, and `getInstance` keeps calling `new FileFactoryAdapter()` under its lock. The constructor fills a `LinkedHashMap` in the same order the accessors are declared. It then wraps the map with `Collections.unmodifiableMap` and stores it in a final field. Method references do not invoke the accessors during construction, so building the table calls no overridable method on a half-built object. The final field also means the table is safely published once the singleton is returned from the synchronized method.

`getAdapter` looks up the supplier by exact key. If none is found, it throws an `IllegalArgumentException` whose message includes the requested type. The lookup stays exact on purpose: only the eight interfaces are keys. Asking for `FtpAdapterImpl.class` is rejected, as is `Object.class`, even though an `Object` could technically be satisfied. Matching by assignability would make the answer depend on map order and would hide the concrete classes less well. A null argument needs no special branch. `get(null)` on the wrapped `LinkedHashMap` returns null, so a null type falls into the same rejection with the message "Unsupported file adapter type: null".

`getSupportedAdapterTypes` returns the key set of the unmodifiable map. The result is read-only, keeps declaration order, and has no setter-like side effects, so callers cannot register or remove kinds through it. It shows exactly which interfaces `getAdapter` accepts. A caller can check this up front instead of catching the exception.

Two examples. Under the present lines a caller that needs an FTP adapter must write `getInstance().getFtpAdapter()` and gets a fresh `FtpAdapterImpl`. There is no way to ask by type. Under the new lines, `getInstance().getAdapter(IFtpAdapter.class)` also returns a fresh `FtpAdapterImpl`, already typed as `IFtpAdapter`, and two such calls give two distinct objects, just like two calls to `getFtpAdapter`. `getAdapter(FtpAdapterImpl.class)` throws `IllegalArgumentException` with the message "Unsupported file adapter type: class " followed by the implementation's qualified name, because `Class.toString` prefixes classes with "class " and interfaces with "interface ".

Nothing else in the class changes behaviour. The named accessors keep their bodies and still build a new object per call, so the comment in `getBigFileAdapter` about no caching stays true. So does the remark on the header adapter. `getInstance` stays synchronized, with the same null check and assignment. The existing call sites keep compiling and keep receiving the same implementations. The file header comment and the class javadoc describe the factory only as a set of accessors, so I extend both to mention the lookup by interface. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier` from the standard library. Method references and `Supplier` need Java 8, which the project probably already targets; that still has to be checked against the build settings.

A test should cover several cases. For each of the eight interfaces, `getAdapter` should return a non-null instance of the same concrete class as the named accessor, and two calls should return different objects. An implementation class, an unrelated type and null should each raise `IllegalArgumentException`. `getSupportedAdapterTypes` should contain exactly the eight interfaces in declaration order and should reject modification with `UnsupportedOperationException`. Another test should subclass the factory, override one accessor, and check that `getAdapter` for that interface returns the overridden result. That test pins down why the table refers to the accessors and not to the constructors.

@@ -2,7 +2,9 @@
  * Concrete factory that hands out file-source adapters: a lazily created process-wide instance is
  * reached through getInstance, and each accessor builds a new implementation object on every call.
  * Because the big-file adapter keeps its client in an instance field, handing out a new adapter
- * per call means callers of this factory never share that field.
+ * per call means callers of this factory never share that field. Adapters can also be requested
+ * by their adapter interface through getAdapter, which goes through the same accessors, and
+ * getSupportedAdapterTypes lists the interfaces that lookup accepts.
  */
 package com.weltedex.dg.workflow.adapter.file;
 
@@ -23,8 +25,16 @@
 import com.weltedex.dg.workflow.adapter.file.service.impl.SmallFileAdapterImpl;
 import com.weltedex.dg.workflow.adapter.file.service.impl.WinRemoteFileAdapterImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * 文件适配器 工厂类
+ *
+ * Adapters are available through the named accessors or by adapter interface via getAdapter.
  *
  */
 public class FileFactoryAdapter extends BaseFileAbstractFactory {
@@ -36,6 +46,26 @@
     private static FileFactoryAdapter instance;
 
     /**
+     * This factory's accessors keyed by the adapter interface they hand out, in declaration order.
+     * Each entry calls the accessor itself, so a lookup by type still builds a new adapter per call
+     * and honours accessors overridden by a subclass.
+     */
+    private final Map<Class<?>, Supplier<?>> adapterSuppliers;
+
+    public FileFactoryAdapter() {
+        Map<Class<?>, Supplier<?>> suppliers = new LinkedHashMap<>();
+        suppliers.put(IBigFileAdapter.class, this::getBigFileAdapter);
+        suppliers.put(IFtpAdapter.class, this::getFtpAdapter);
+        suppliers.put(ILocalFileAdapter.class, this::getLocalFileAdapter);
+        suppliers.put(ISmallFileAdapter.class, this::getSmallFileAdapter);
+        suppliers.put(IWinRemoteFileAdapter.class, this::getWinRemoteFileAdapter);
+        suppliers.put(IFileHeaderAdapter.class, this::getFileHeaderAdapter);
+        suppliers.put(ILinuxFileAdapter.class, this::getLinuxFileAdapter);
+        suppliers.put(IHdfsFileAdapter.class, this::getHdfsFileAdapter);
+        this.adapterSuppliers = Collections.unmodifiableMap(suppliers);
+    }
+
+    /**
      * Synchronized on the class so the null check and the assignment happen as one step; every
      * call takes the lock, even after initialization.
      */
@@ -44,6 +74,19 @@
             instance = new FileFactoryAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Hands out a new adapter for the given adapter interface, built by the matching accessor.
+     * Only the interfaces listed by getSupportedAdapterTypes are accepted; implementation classes,
+     * other types and null are rejected with an IllegalArgumentException.
+     */
+    public <T> T getAdapter(Class<T> adapterType) {
+        Supplier<?> supplier = adapterSuppliers.get(adapterType);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unsupported file adapter type: " + adapterType);
+        }
+        return adapterType.cast(supplier.get());
     }
 
     @Override
@@ -93,4 +136,11 @@
         return new HdfsFileAdapterImpl();
     }
 
+    /**
+     * The adapter interfaces getAdapter accepts, in declaration order; the returned set is read-only.
+     */
+    public Set<Class<?>> getSupportedAdapterTypes() {
+        return adapterSuppliers.keySet();
+    }
+
 }
